The login and account-switch dialogs show the password in plain text while it is typed, and the keyboard treats it as ordinary text, so it may suggest or remember it. The password field should hide what is typed, as password fields normally do. The account field should stay readable, and the confirm callback should still receive the real entered values.

Both fields of the two-field form come out of one helper, createEdit. It sets the id, the no-extract IME flag, single-line mode, the hint and the layout params. Nothing in it sets an input type, so the "请输入密码" field is an ordinary text edit. Every character of the password shows on screen, and the keyboard sees a normal text field, so it may offer suggestions for it or learn it. The login ("登录") and account-switch ("切换账号") dialogs both use this form, so both have the gap.

The helper is shared, so I want the caller to choose how each field behaves. I plan to give createEdit an inputType parameter. createLogin then passes plain InputType.TYPE_CLASS_TEXT for the account field and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for the password field. Another way would be to set a transformation method on the second field after it is built. That hides the characters but does not tell the keyboard the field is a password, so suggestions and learning would remain. I also don't want a boolean like "isPassword", because an input type lets a later field, such as a numeric code, reuse the helper without another change. createEdit is private, so changing its signature affects only createLogin.

Ordering inside createEdit matters. setSingleLine(true) installs its own single-line transformation method, and that would replace the password masking if it ran after the input type. I therefore apply setInputType after setSingleLine and explain why in the method comment. When setInputType gets a password variation, it installs the password transformation and keeps the field single-line, because the type has no multi-line flag. For the account field, TYPE_CLASS_TEXT without the multi-line flag matches what setSingleLine already set, so that field looks and behaves as it does today.

The callback side needs no change. getText() returns the real content no matter which transformation is showing, and the trim in the positive-button handler still applies. As an example, typing "abc123" in the password field currently shows "abc123" on screen. After the change it shows six mask dots, and EditCallback.confirm still receives "abc123" as its password argument. An account of "  user1 " still arrives as "user1". An untouched password field still arrives as an empty string, so the comment next to the trim stays true. The ids 1 and 2 and the findViewById lookups stay the same.

A test should check three things: the second edit in the form reports an input type containing the password variation, its transformation method is a password transformation and not the single-line one, and confirming still passes the unmasked, trimmed text to the callback. The message dialog overload does not use createEdit and needs nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +24,15 @@
 	/**
 	 * IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen extract editor in
 	 * landscape, so the dialog stays in view while typing.
+	 * The input type is applied after setSingleLine: setSingleLine installs its own transformation
+	 * method, which would otherwise replace the masking that a password input type brings.
 	 */
-	private static EditText createEdit(Context context, int id, String hint) {
+	private static EditText createEdit(Context context, int id, String hint, int inputType) {
 		EditText editText = new EditText(context);
 		editText.setId(id);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		editText.setSingleLine(true);
+		editText.setInputType(inputType);
 		editText.setHint(hint);
 		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return editText;
@@ -41,8 +45,10 @@
 
 		// Ids 1 and 2 must match the findViewById lookups in showDialog; if they diverge, the
 		// lookup returns null and confirm fails with a NullPointerException.
-		linearLayout.addView(createEdit(context, 1, "请输入账号"));
-		linearLayout.addView(createEdit(context, 2, "请输入密码"));
+		linearLayout.addView(createEdit(context, 1, "请输入账号", InputType.TYPE_CLASS_TEXT));
+		// The password field masks what is typed and keeps keyboards from suggesting or learning it.
+		linearLayout.addView(createEdit(context, 2, "请输入密码",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
 		return linearLayout;
 	}
